The device cache's one-hour expiry is not reliable. Ages are measured against the wall clock, so when the user or the network changes the system time, cached devices can vanish long before their hour is up. There is also a race on reads. When a read finds an expired entry, it removes whatever is stored under that address. A device added for the same address a moment earlier on another thread can be wiped out, and the read returns nothing.

Expiry should depend only on real elapsed time. A read should discard only the stale entry it examined.

The cache stores each device with a timestamp taken from System.currentTimeMillis(), both in addDevice and when getDevice refreshes an entry. getDevice treats an entry as fresh when now - timestamp < EXPIRY_MILLIS, which is 60 * 60 * 1000. Otherwise it calls removeByAddress(macAddress), which is an unconditional devices.remove(macAddress), and returns null.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it can jump. Manual changes, network time sync and time zone handling on some devices all move it. Suppose an entry is stamped at wall time T and the clock is then moved forward by two hours. The next read computes a difference of at least 7,200,000 ms, which is not below 3,600,000, so the entry is dropped even though it was added seconds ago. A backward jump gives a negative difference. That counts as fresh, and the entry is restamped with the earlier time, so in practice it lives longer than an hour. Neither matches the intent of one hour since the last use.

Android provides a monotonic clock that is not affected by wall-clock changes: SystemClock.elapsedRealtime(). It counts milliseconds since boot and keeps counting in deep sleep. Deep sleep matters here, because a phone can sit idle for an hour with the screen off and the entry should still expire. SystemClock.uptimeMillis would stop during sleep, so elapsedRealtime is the right choice.

The timestamps never leave this class. The map is private, and CachedDevice values are only created and read in these methods. Switching the time base therefore changes no stored or reported format. The only requirement is that every place producing a timestamp uses the same clock. Those places are the refresh in getDevice and the stamp in addDevice. Mixing the two clocks would produce nonsense ages, so both change together.

The second weakness is the expiry path under concurrency. The refresh path already uses replace(macAddress, cachedDevice, cachedDeviceNew) so that it never overwrites a concurrent addDevice. The removal path has no such protection. Thread A reads entry X and finds it expired. Before A removes it, thread B calls addDevice and puts a fresh entry Y under the same address. A then removes whatever is under the key, which is Y. Y was just added, yet it is gone, and the next getDevice returns null.

ConcurrentHashMap already offers the matching conditional operation, remove(key, value), which removes only if the key still maps to that value. This is the natural counterpart to the replace call already in use. I will change the private removeByAddress to take the expected entry and return whether it actually removed it. Since the method is private, its signature can change freely. As with replace, the comparison goes through CachedDevice's equality, which is probably identity or field-based. Either way it only matches the instance that was read.

Next, what should getDevice return when the conditional removal fails? Returning null would hide the fresh entry the caller is asking about. So the read becomes a loop. After a failed removal it reads the map again and judges whatever it finds. A fresh entry is refreshed and returned. If another reader already removed the stale entry, get yields null and the loop ends with null, as before.

The loop terminates. An expired entry can only be followed by a removal or by a new put, and a new put is fresh, so the second pass returns. I considered simply calling removeByAddress conditionally and returning null regardless. That still leaves one null result for a device that is present, and the loop costs very little.

The boundary does not change. An entry stamped at elapsed time 0 is kept by a read at 3,599,999 and removed by a read at 3,600,000, so the existing comment stays true. Take an entry added at elapsed 1,000 and read at 3,601,000. The difference is exactly 3,600,000, so the old lines and the new lines both drop it and return null. Now take an entry added one minute before a two-hour forward clock change. The old lines drop it on the next read. The new lines see an age of about 60,000 ms, return the device and restamp it. In the race case, the old lines return null and lose Y. The new lines fail to remove X, read Y, find it fresh and return Y's device.

The file's header comment says entries are stamped "with the time" they were added or read, and the EXPIRY_MILLIS comment says "One hour, 3,600,000 ms." I will reword both to say it is elapsed time since boot, so the comments remain accurate. The statement that entries leave only when read after expiry, or via remove and clear, stays correct. addDevice, removeDevice, removeAddresses and clearAll keep their behaviour apart from the time base in addDevice.

Tests should pin down several cases. A read just under an hour keeps the entry and a read at exactly an hour drops it, measured on the elapsed clock. A wall-clock change has no effect. An expired entry replaced by addDevice between the read and the removal survives and is returned. Since SystemClock is an Android class, such tests probably need Robolectric's controllable clock rather than plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide map from address strings to BluetoothDevice entries, each stamped with
- * the time it was added or last read. getInstance returns the single instance, built lazily
+ * the elapsed time since boot (SystemClock.elapsedRealtime) at which it was added or last read,
+ * so changes to the wall clock do not affect expiry. getInstance returns the single instance, built lazily
  * through the holder class. An entry leaves the map only when it is read after expiry, or through
  * the remove and clear methods.
  */
 package com.lorvoza.bcl_ble_flutter.device.cache;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,7 @@
     private ConcurrentHashMap<String, CachedDevice> devices = new ConcurrentHashMap<>();
 
     /**
-     * One hour, 3,600,000 ms.
+     * One hour of elapsed realtime, 3,600,000 ms.
      */
     private static final long EXPIRY_MILLIS = 60 * 60 * 1000;
 
@@ -30,13 +32,15 @@
     }
 
     // Returns the cached device and refreshes its timestamp, or drops it once it is older than an hour.
+    // Age is measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not
+    // shorten or stretch the hour.
     public BluetoothDevice getDevice(@NonNull String macAddress)
     {
         CachedDevice cachedDevice = devices.get(macAddress);
-        if (cachedDevice != null)
+        while (cachedDevice != null)
         {
             long timestamp = cachedDevice.getTimestamp();
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             BluetoothDevice device = cachedDevice.getDevice();
             // An entry stored at 0 ms is kept by a read at 3,599,999 ms; a read at 3,600,000 ms
             // removes it and returns null.
@@ -48,10 +52,13 @@
                 this.devices.replace(macAddress, cachedDevice, cachedDeviceNew);
                 return device;
             }
-            else
+            // Only the entry judged expired is removed. If addDevice stored a fresh entry in the
+            // meantime, the removal fails and the fresh entry is read instead of being dropped.
+            if (removeByAddress(macAddress, cachedDevice))
             {
-                removeByAddress(macAddress);
+                return null;
             }
+            cachedDevice = devices.get(macAddress);
         }
 
         return null;
@@ -61,13 +68,14 @@
     {
         // Adding the same address again replaces the earlier entry and restarts its hour.
         String macAddress = device.getAddress();
-        CachedDevice cachedDevice = new CachedDevice(device, System.currentTimeMillis());
+        CachedDevice cachedDevice = new CachedDevice(device, SystemClock.elapsedRealtime());
         this.devices.put(macAddress, cachedDevice);
     }
 
-    private void removeByAddress(@NonNull String macAddress)
+    // Removes the entry only if the address still maps to the given one; returns whether it did.
+    private boolean removeByAddress(@NonNull String macAddress, @NonNull CachedDevice expected)
     {
-        this.devices.remove(macAddress);
+        return this.devices.remove(macAddress, expected);
     }
 
     public void removeDevice(@NonNull BluetoothDevice device)
